A StreamSource builder script today runs with only two variables: the caller's raw parameter map and the logger. It has no way to see the defaults declared on the source's query parameters, the parameter hints themselves, the query options, or which application, source and connector it is building for. So every script that needs a fallback value has to repeat the default that is already declared. Builder scripts should get a read-only view of the source definition, including parameter values with declared defaults applied. What the script already sees, and what reaches the stream source, must stay unchanged.

The public entry point takes two paths. When the source has a fixed query, its value becomes the query text. Otherwise a cached StreamQueryBuilder compiles the MVEL builder text and runs it. After that, the private overload wraps the text in a StreamQuery. It adds one parameter hint per declared QueryParam, copied into the Query.QueryParam form with name, default value, type and column flag, and one option per QueryOption. The public method then attaches every caller parameter as a named parameter with its whole value list.

Inside buildStreamQuery the variable map given to MVEL.executeExpression holds exactly two entries: "params", which is the caller's namesParams map, and "LOGGER". That is the script's whole view of the world. Everything the source definition declares is used to decorate the StreamQuery after the script has run, but the script never sees any of it. A definition can say that parameter "region" defaults to "EU", yet a builder script that branches on region gets nothing from params.region when the caller omits it. The script author has to hard-code "EU" a second time, and the two copies drift apart silently. Options and the source's identity are likewise out of reach, so a script cannot shape its text per connector or read a tuning option that is already declared on the source.

I want the script to run with a richer, read-only context and keep "params" and "LOGGER" exactly as they are. Existing scripts that test params.containsKey or iterate params must behave the same. So I do not fold defaults into "params". I add a separate "paramValues" map: the caller's entries, plus, for each declared parameter that has a name and a non-null default, a one-element list holding that default. The default applies when the caller did not pass the name, or passed it with a null or empty list. Caller values otherwise win. Undeclared caller parameters are kept unchanged. Next to it go "paramHints" (declared name to Query.QueryParam), "options" (option name to value), and "applicationName", "sourceName" and "connector".

One option the code suggests is to change "params" itself to the merged view, since the comment already ties it to the named parameters. That would break that promise: the comment says the script sees the same map that is attached as named parameters. It would also change what older scripts compute. Another option is to merge defaults into the named parameters sent to the stream source. That changes what the stream source receives, and it probably already applies defaults through the hints it gets. I leave both alone. Named parameters are still attached from namesParams unchanged, and the hints and options on the StreamQuery are produced in the same order as today.

The copying of entity QueryParam into Query.QueryParam is needed twice now: once for the hints on the StreamQuery and once for the script's paramHints. I move it into a small private helper that returns a list in declaration order, empty when the source declares nothing. The private overload then just iterates that list and calls addParamHint under each name, as before. That removes the redundant isEmpty checks around the loop. I call the helper separately for each use, so the script gets its own Query.QueryParam objects. A script that mutates a hint through its setters cannot alter the hints that reach the stream source.

The option map is built by a helper that walks getQueryOptions in list order into a LinkedHashMap. If two options share a name, the later value replaces the earlier one in the script's map. The private overload still calls addOptions for every option straight from the list, so the StreamQuery is unaffected by this collapsing. For paramHints the same last-one-wins rule applies to duplicate names. That most likely matches what repeated addParamHint calls do, but it only affects the script's view either way.

All new maps are wrapped with Collections.unmodifiableMap, and injected defaults are Collections.singletonList. A script that tries to put into paramValues or options then throws. That exception is caught around executeExpression and surfaces as the existing BaseException with code 2011, which is the right signal for a faulty script. The caller's own lists are still placed into paramValues by reference, the same references "params" already exposes, so nothing new becomes mutable through them.

In buildStreamQuery the context is added to the variable map before "params" and "LOGGER". If a context key ever matched one of those two names, the long-standing variables would still win. None of the chosen names collide today, but the order makes the rule explicit. A null context is tolerated, so the builder does not depend on its one caller always supplying one. The builder method belongs to a private nested class, so widening its signature touches nothing outside this class. The public buildStreamQueryFromDatasource keeps its signature and its results, and StreamService's call passing the application name, the source and the params compiles and behaves as before.

Take a source declaring param "region" with default "EU" and param "limit" without a default, with the caller passing {"limit": [10]}. Today the script's variables are params = {limit: [10]} and LOGGER, and params.region evaluates to null. With the change, params is still {limit: [10]}, paramValues is {limit: [10], region: ["EU"]}, and paramHints has entries for region and limit. The StreamQuery still gets hints for region and limit and a single named parameter, limit, with [10].

Now the same source with the caller passing {"region": []}. params is {region: []} as before, and paramValues becomes {region: ["EU"]}, because an empty list counts as not supplied. If the caller passes {"region": ["US", "APAC"]}, paramValues keeps ["US", "APAC"] untouched. A declared default of null never produces an entry, so a script can still tell "no value at all" from an empty string default.

Defaults are passed through as the declared objects, with no conversion by the declared type. If the definition stores "10" as a string for a numeric parameter, the script sees the string. Converting here would guess at rules the stream source probably owns, so I leave typing to the script and to the hint it can read.

The fixed-query path builds no context, because no script runs there. Its behaviour, the cache key, the compile-on-change logic and the error codes 2010 and 2011 stay as they are. I also update the file's header comment and the comment on the script variables so they describe the new context.

Tests should check several things. A declared default appears in paramValues only when the caller omitted the name or gave a null or empty list. Caller values are never overridden. "params" is the identical caller map. Writing to paramValues or options from a script yields code 2011. The StreamQuery's hints, options and named parameters match what a source without a builder produces today. Another test should confirm that applicationName, sourceName and connector carry the values used in the cache key.

@@ -4,7 +4,9 @@
  * query or from running its MVEL builder script. Compiled scripts are kept in a static per-source
  * cache of StreamQueryBuilder objects shared by all threads. The public entry point resolves the
  * text, the private overload wraps it with parameter hints and options, and the public method then
- * attaches the named parameters.
+ * attaches the named parameters. Builder scripts run with a read-only context that, besides the
+ * caller's parameters, carries the declared parameter defaults, the parameter hints, the query
+ * options and the application, source and connector the query is built for.
  */
 package com.selrato.vividsense.service;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,8 +75,10 @@
 				builder = STREAM_QUERY_BUILDER_CACHE.get(key);
 			}
 			String qb = dataSource.getBuilder().getValue();
-			// The script sees the same namesParams map that is attached as named parameters below.
-			queryText = builder.buildStreamQuery(qb, namesParams);
+			// The script sees the same namesParams map that is attached as named parameters below,
+			// together with a read-only context describing the source definition.
+			Map<String, Object> scriptContext = buildScriptContext(applicationName, dataSource, namesParams);
+			queryText = builder.buildStreamQuery(qb, namesParams, scriptContext);
 		}
 		IVividStreamSource.StreamQuery q = buildStreamQueryFromDatasource(
 				dataSource, queryText);
@@ -92,30 +98,9 @@
 			StreamSource dataSource, String queryText) {
 		IVividStreamSource.StreamQuery q = new IVividStreamSource.StreamQuery(
 				queryText != null ? queryText.trim() : null);
-		List<QueryParam> streamQueryParams = dataSource.getQueryParams();
-		if (streamQueryParams != null && !streamQueryParams.isEmpty()) {
-			// Entity QueryParam objects are copied into the datasource's Query.QueryParam form,
-			// carrying name, default value, type and column flag, and each is registered as a hint
-			// under its name in list order.
-			List<Query.QueryParam> StreamQueryParamsList = new ArrayList<>();
-			Query.QueryParam StreamQueryParamDataSource = null;
-			for (QueryParam StreamQueryParam : streamQueryParams) {
-				StreamQueryParamDataSource = new Query.QueryParam();
-				StreamQueryParamDataSource.setName(StreamQueryParam.getName());
-				StreamQueryParamDataSource.setDefaultValue(StreamQueryParam
-						.getDefaultValue());
-				StreamQueryParamDataSource.setType(StreamQueryParam.getType());
-				StreamQueryParamDataSource.setColumn(StreamQueryParam
-						.isColumn());
-				StreamQueryParamsList.add(StreamQueryParamDataSource);
-			}
-
-			if (!StreamQueryParamsList.isEmpty()) {
-
-				for (Query.QueryParam queryParam : StreamQueryParamsList) {
-					q.addParamHint(queryParam.getName(), queryParam);
-				}
-			}
+		// Each declared parameter is registered as a hint under its name in list order.
+		for (Query.QueryParam queryParam : toQueryParamHints(dataSource)) {
+			q.addParamHint(queryParam.getName(), queryParam);
 		}
 		if (dataSource.getQueryOptions() != null
 				&& !dataSource.getQueryOptions().isEmpty()) {
@@ -126,6 +111,96 @@
 		}
 		return q;
 
+	}
+
+	/**
+	 * Copies the entity QueryParam objects of the source into the datasource's Query.QueryParam
+	 * form, carrying name, default value, type and column flag, in list order. Every call returns
+	 * fresh objects; the list is empty when the source declares no parameters.
+	 */
+	private static List<Query.QueryParam> toQueryParamHints(StreamSource dataSource) {
+		List<QueryParam> streamQueryParams = dataSource.getQueryParams();
+		List<Query.QueryParam> streamQueryParamsList = new ArrayList<>();
+		if (streamQueryParams == null || streamQueryParams.isEmpty()) {
+			return streamQueryParamsList;
+		}
+		Query.QueryParam streamQueryParamDataSource = null;
+		for (QueryParam streamQueryParam : streamQueryParams) {
+			streamQueryParamDataSource = new Query.QueryParam();
+			streamQueryParamDataSource.setName(streamQueryParam.getName());
+			streamQueryParamDataSource.setDefaultValue(streamQueryParam
+					.getDefaultValue());
+			streamQueryParamDataSource.setType(streamQueryParam.getType());
+			streamQueryParamDataSource.setColumn(streamQueryParam
+					.isColumn());
+			streamQueryParamsList.add(streamQueryParamDataSource);
+		}
+		return streamQueryParamsList;
+	}
+
+	/**
+	 * Merges the caller's parameters with the defaults declared on the source. A declared
+	 * parameter whose name the caller did not pass, or passed with a null or empty value list,
+	 * takes its non-null default value as a one-element list; caller values win otherwise.
+	 * Parameters the caller passes without declaring them are kept as they are.
+	 */
+	private static Map<String, List<Object>> resolveParamValues(StreamSource dataSource,
+			Map<String, List<Object>> namesParams) {
+		Map<String, List<Object>> resolved = new LinkedHashMap<>();
+		if (namesParams != null) {
+			resolved.putAll(namesParams);
+		}
+		List<QueryParam> streamQueryParams = dataSource.getQueryParams();
+		if (streamQueryParams != null) {
+			for (QueryParam streamQueryParam : streamQueryParams) {
+				String name = streamQueryParam.getName();
+				Object defaultValue = streamQueryParam.getDefaultValue();
+				if (name == null || defaultValue == null) {
+					continue;
+				}
+				List<Object> given = resolved.get(name);
+				if (given == null || given.isEmpty()) {
+					resolved.put(name, Collections.<Object>singletonList(defaultValue));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(resolved);
+	}
+
+	/**
+	 * Collects the query options of the source by name, in list order; a later option with the
+	 * same name replaces the value of an earlier one.
+	 */
+	private static Map<String, Object> toOptionValues(StreamSource dataSource) {
+		Map<String, Object> options = new LinkedHashMap<>();
+		if (dataSource.getQueryOptions() != null) {
+			for (QueryOption qo : dataSource.getQueryOptions()) {
+				options.put(qo.getName(), qo.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(options);
+	}
+
+	/**
+	 * Read-only variables handed to a builder script next to params and LOGGER:
+	 * applicationName, sourceName and connector identify the source; paramValues holds the
+	 * caller's parameters merged with the declared defaults; paramHints maps each declared
+	 * parameter name to its hint; options maps each query option name to its value.
+	 */
+	private static Map<String, Object> buildScriptContext(String applicationName,
+			StreamSource dataSource, Map<String, List<Object>> namesParams) {
+		Map<String, Object> context = new LinkedHashMap<>();
+		context.put("applicationName", applicationName);
+		context.put("sourceName", dataSource.getName());
+		context.put("connector", dataSource.getConnector());
+		Map<String, Query.QueryParam> hints = new LinkedHashMap<>();
+		for (Query.QueryParam queryParam : toQueryParamHints(dataSource)) {
+			hints.put(queryParam.getName(), queryParam);
+		}
+		context.put("paramHints", Collections.unmodifiableMap(hints));
+		context.put("paramValues", resolveParamValues(dataSource, namesParams));
+		context.put("options", toOptionValues(dataSource));
+		return Collections.unmodifiableMap(context);
 	}
 
 	/**
@@ -142,7 +217,8 @@
 		private java.io.Serializable expression;
 		private String exp;
 
-		public String buildStreamQuery(String qb, Map<String, List<Object>> params) throws BaseException {
+		public String buildStreamQuery(String qb, Map<String, List<Object>> params,
+				Map<String, Object> context) throws BaseException {
 			java.io.Serializable compiled;
 			try {
 				synchronized (this) {
@@ -164,8 +240,12 @@
 						+ e.getMessage(), "StreamQuery syntex error:" + qb, e);
 			}
 			// Scripts reach the caller's parameters as the variable params and may write log lines
-			// through LOGGER.
+			// through LOGGER; the context entries are added first so that params and LOGGER keep
+			// their meaning even if a context name ever collided with them.
 			Map vars = new HashMap<>();
+			if (context != null) {
+				vars.putAll(context);
+			}
 			vars.put("params", params);
 			vars.put("LOGGER", LOGGER);
 			Object result = null;
